On the private-message settings screen, the check mark can end up on the wrong row when server responses arrive out of order. A late response to an older request must not move the mark off a more recently confirmed choice, because users would then see a setting they did not pick.

Two kinds of response move the check mark. The callback of settingMsgUpdate calls selectImage with the tapped position, and the callback of settingMsgInfo calls it with the value the server reports. Neither checks whether a newer request has already been answered, so the mark simply follows whichever response arrives last. The row listeners are set before settingMsgInfo is called, so a user can tap a row while the initial value is still on its way.

Suppose the stored value is 0 and the user taps the row at position 2 before the load returns. If the update is confirmed first, the mark goes to position 2, and then the late load response moves it back to position 0. With each request numbered as it is sent, the load is request 1 and the tap is request 2. Once request 2 is shown, the response to request 1 fails the comparison and the mark stays at position 2. Two quick taps on positions 1 and 3 behave the same way: if their confirmations arrive in reverse order, the mark ends at 1 today and will end at 3.

I compare against the newest request already shown, not the newest one sent. If only the latest tap could move the mark, a confirmed earlier tap would be dropped whenever the later one failed, and the screen would keep an outdated row. Blocking taps until the load returns is also worse, since a failed load could leave the rows unusable. The callbacks probably run on the main thread, so plain Int counters are enough, but that still has to be checked in SettingMsgManager.

The range check on the loaded value stays ahead of the new comparison, so a value of 4 is still ignored and does not count as shown. The position sent to the server is unchanged. A test should hold back the load response until after a confirmed tap, reverse two confirmations, and also cover an earlier tap that is confirmed while the later one never is.

@@ -32,13 +32,29 @@
         }
     }
 
+    // Number of the last request sent, and of the newest request whose response is on screen.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     /**
      * The row index is sent unchanged as messageType, so the order rows are added in initView
      * fixes the server values.
      */
     private fun updateMessageSetting(activity: UserMsgSettingActivity, position: Int, v: View) {
+        val request = ++activity.lastRequest
         activity.manager.settingMsgUpdate(position) {
-            activity.selectImage(position)
+            activity.showResponse(request, position)
+        }
+    }
+
+    /**
+     * Responses can arrive out of order, so one that is older than the response on screen is
+     * dropped.
+     */
+    private fun showResponse(request: Int, position: Int) {
+        if (request > shownRequest) {
+            shownRequest = request
+            selectImage(position)
         }
     }
 
@@ -86,11 +102,13 @@
             }
         }
 
+        val request = ++lastRequest
         manager.settingMsgInfo {
             // This guards against server values with no matching row; for example, 4 or a null
             // body's 0 is handled as follows: 0 marks the first row, and 4 is ignored.
+            // A row confirmed in the meantime keeps its mark.
             if (it in 0 until viewList.size) {
-                selectImage(it)
+                showResponse(request, it)
             }
         }
         initPresenter()
